When the Facebook login in the SNS logout flow is rejected with an authorization error because an old sign-in is still cached, for example from another account, the user gets the failure message and must start over. Forget the old sign-in and reopen the login once, reporting failure only if that fails too.

Today onError treats every exception alike: it calls onSnsLogoutFailed with the common failure message. As the header says, that call also clears the cached token. One kind of error is caused by that very token. The Facebook SDK compares a fresh login with the current AccessToken and rejects it with a FacebookAuthorizationException when the user ids differ. An expired token can probably still be cached at this point, since startGetSnsId falls through to sessionClosed for it. The user then sees a failure, although the failure itself removes the obstacle and a second manual attempt would get past it.

I want to make that second attempt on the user's behalf. In onError, if the exception is a FacebookAuthorizationException and a token is still current, I set the token to null, call refreshSession and return without reporting anything. I prefer this to clearing the token before every login, because that would discard a usable session even when the login goes through. I also don't want to match on the exception's message text, which is the SDK's wording and can change. The price is that another authorization error with a token cached also reopens the login once, which seems acceptable.

No retry counter is needed. The condition requires a cached token and the branch removes it, so a second error finds null and goes to onSnsLogoutFailed as before. Cancelling the reopened login arrives in onCancel and is reported there. The header comment says failures go through onSnsLogoutFailed, so it has to mention the exception.

Take a cached token for user 111 and a login as user 222 that the SDK rejects. At present the failure message appears at once; with the change the token is dropped, the login opens again, and success leads to sessionOpened. With no token cached, the same exception still gives the failure message immediately. A test should pin both cases, a plain FacebookException with a token cached, which must still fail directly, and two authorization errors in a row, which must give one relaunch and one failure.

@@ -2,8 +2,9 @@
  * Finds the signed-in Facebook user's id for the SNS logout flow and reports it through
  * successGetSnsId. startGetSnsId uses the current AccessToken if it exists and is unexpired, and
  * otherwise calls sessionClosed; refreshSession starts an interactive login whose success comes
- * back into sessionOpened. Failures go through onSnsLogoutFailed, which also clears the cached
- * token. startSnsLogout reports success without calling into the SDK.
+ * back into sessionOpened. An authorization error while a token is still cached drops that token
+ * and starts the login once more; other failures go through onSnsLogoutFailed, which also clears
+ * the cached token. startSnsLogout reports success without calling into the SDK.
  */
 package com.veltevik.login.sns;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -52,6 +54,16 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // The SDK rejects a login whose user differs from the cached token's user.
+                        // Without that token the login can go through, so it is started again.
+                        // The retry runs with no token cached, so a second error is reported below.
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            AccessToken.setCurrentAccessToken(null);
+                            refreshSession();
+                            return;
+                        }
+
                         onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
                     }
                 });
